When sections, custom field types, dropdown items or checklists arrive without a sequence, every one of them is stored with 0.0. Several such items then tie with each other and land ahead of siblings that have positive sequences, so the order in which the server listed them is lost. Callers converting a whole list should be able to get models whose sequences follow the list order, counted separately for each parent. Sequences the server does send must be kept exactly. Converting a single fragment must keep working as it does today, including its 0.0 fallback.

The gap starts in the way a missing sequence is handled. In toChecklist the model gets `sequence ?: 0.0`, and the comments on toSection and toCustomFieldType state the same rule. Dropdown items follow it as well, so I say so in the comment on toDropdownItem. The sequence is a position among siblings, and a constant cannot express a position once two siblings lack one.

Take four sections of one project that arrive with the sequences 1.0, null, null and 4.0. Converted one at a time with toSection, they are stored as 1.0, 0.0, 0.0 and 4.0. Anything that sorts ascending by sequence, which is probably what the screens do, shows the second and third sections before the first. Those two also tie, so their relative order depends on how the sort or the query treats equal values.

The cause is that a mapper sees only one fragment. At that level 0.0 is a reasonable answer, because there is nothing to compare with. The information that could give a better answer is the fragment's place in its list, and that is available only where the whole list is converted. The feature therefore belongs in functions that take a list, built on top of the existing mappers.

I considered giving each mapper a parameter for the fallback value. That would push the real work onto every caller, who would have to look at the neighbours and compute a sensible number. It would also change the type of a reference such as `Board::toSection`, which could matter if one is held in a variable somewhere. Separate list functions leave the signatures and the results of the single mappers alone.

Using the list index as the fallback is simpler, but it mixes two scales. If the server sends 100.0, null and 200.0, the index would give the middle item 1.0, which still sorts it to the front. Renumbering the whole list would fix the order, but it would discard values the server did send, and those should stay authoritative. So I fill only the gaps, and I derive each value from the known sequences around it.

fillMissingSequences walks the list once and builds the result as it goes. A known sequence is copied. A missing one with a known value further on and a filled value before it takes an even share of the distance between the two. For 1.0, null, null, 4.0, the second item gets 1.0 plus a third of 3.0, which is 2.0. The third then gets 2.0 plus half of 2.0, which is 3.0. The stored result is 1.0, 2.0, 3.0, 4.0.

The ends need their own rules, since there is only one neighbour to work from. After the last known value each missing item is SEQUENCE_STEP higher than the one before, so 2.0 followed by null gives 2.0 and 3.0. Before the first known value the function counts backwards, so null, null, 3.0 gives 1.0, 2.0 and 3.0. Counting backwards can produce a negative number: null followed by 0.0 gives -1.0 and 0.0. That is correct for ordering, and moving the known 0.0 instead would break the promise to keep server values.

If no sibling has a sequence, the first gets 0.0 and the rest count up by 1.0. A group with a single fragment and no sequence therefore still gets 0.0, the same value the single mapper gives. An empty list produces an empty list, because there are no indices to group.

Siblings have to be worked out per parent, because a response may carry items from several parents in one list. Suppose the first checklist belongs to task 12 and has 5.0, and it is followed by two checklists of task 13, the first without a sequence and the second with 1.0. Treated as one run, the gap becomes 3.0 and sorts after the 1.0 that it should precede. Grouped by parent, the gap becomes 0.0 and the order within task 13 is right. sequencesByParent does this grouping over indices, so each value can be written back to its fragment's own place in the list.

The parent differs per type. Sections and custom field types belong to a project through project_id, and dropdown items belong to their type through custom_field_type_id. Checklists are less simple, because task_id may be null while project_id is required. Grouping by task_id alone would throw the task-less checklists of different projects together, so I use the pair of both ids as the key.

Two cases remain where the result is only as good as the input. If the two known neighbours are equal, the items between them get that same value and the tie remains. If the known values run downwards in the list, the filled ones run downwards too, so 5.0, null, 1.0 gives 3.0 in the middle. In both cases the server's own numbers disagree with the list order or do not settle it, and I do not want to overrule them.

Each list function calls the existing mapper and then sets only the sequence, so all other fields come from one place and cannot drift apart. The returned list has the same length and order as the receiver. The introductory comment at the top has to change with this, because it says that the mappers never call one another and that every function builds its own model. I narrow those statements to the single-fragment mappers and describe the list functions beside them.

The cost is small. For every item the search for the next known sequence scans forward, which is quadratic when a long group has no sequences at all. Groups here are the columns of a project or the options of a dropdown, so I prefer the short version to a second pass over the list. One thing still has to be checked before the sync code adopts these functions: whether a locally stored sequence is ever sent back to the server. If it is, a filled value would travel where 0.0 travels now.

Tests should pin down the filling rules with the examples above: a gap in the middle, a gap at the start, a gap at the end, and a list without any sequence. Another test should pass a list with all sequences present and expect them back unchanged. The checklist case with tasks 12 and 13 covers the grouping, together with two task-less checklists from different projects. A last check should confirm that toSection on a lone fragment without a sequence still gives 0.0.

@@ -1,8 +1,10 @@
 /*
- * Turns network fragments into fresh local model objects, one extension function per fragment
- * type. Each function builds its model with a no-argument constructor and fills it inside also,
- * which then returns the same instance. The mappers share no state and never call one another, so
- * they can be used in any order. Missing created and updated timestamps fall back to 0.0 in many
+ * Turns network fragments into fresh local model objects, one single-fragment mapper per fragment
+ * type. Each of these mappers builds its model with a no-argument constructor and fills it inside
+ * also, which then returns the same instance. They share no state and never call one another, so
+ * they can be used in any order. The toOrdered functions convert a whole list through them and
+ * work out the sequences that the fragments leave out, so that siblings keep their list order.
+ * Missing created and updated timestamps fall back to 0.0 in many
  * mappers, and nullable foreign keys mostly stay null. Only toProjectMembership needs an argument
  * from the caller.
  */
@@ -56,6 +58,47 @@
 import com.quadaro.shared.model.WorkInterval
 import com.quadaro.shared.network.typeadapter.DateAdapter
 
+// Distance between filled-in sequences when there is no known sequence on both sides of them.
+private const val SEQUENCE_STEP = 1.0
+
+/**
+ * Returns one sequence per fragment, in list order. Missing sequences are filled in among the
+ * fragments with the same parent only, because other fragments are not their siblings.
+ */
+private fun <T> List<T>.sequencesByParent(
+    parentOf: (T) -> Any?,
+    sequenceOf: (T) -> Double?
+): List<Double> {
+    val result = MutableList(size) { 0.0 }
+    indices.groupBy { parentOf(get(it)) }.values.forEach { siblings ->
+        val filled = fillMissingSequences(siblings.map { sequenceOf(get(it)) })
+        siblings.forEachIndexed { position, index -> result[index] = filled[position] }
+    }
+    return result
+}
+
+/**
+ * Keeps every known sequence. A gap between two known sequences is divided evenly; a gap at either
+ * end continues from its only neighbor, and without any known sequence counting starts at 0.0.
+ */
+private fun fillMissingSequences(sequences: List<Double?>): List<Double> {
+    val filled = mutableListOf<Double>()
+    for ((index, sequence) in sequences.withIndex()) {
+        val previous = filled.lastOrNull()
+        val nextIndex = (index until sequences.size).firstOrNull { sequences[it] != null }
+        val next = nextIndex?.let { sequences[it] }
+        val value: Double = when {
+            sequence != null -> sequence
+            nextIndex == null || next == null ->
+                if (previous == null) 0.0 else previous + SEQUENCE_STEP
+            previous == null -> next - (nextIndex - index) * SEQUENCE_STEP
+            else -> previous + (next - previous) / (nextIndex - index + 1)
+        }
+        filled.add(value)
+    }
+    return filled
+}
+
 // Conversions from network fragments to local model objects
 
 internal fun Ranking.toWorkInterval(): WorkInterval = WorkInterval().also {
@@ -91,6 +134,16 @@
 }
 
 /**
+ * Converts a list of sections; missing sequences follow the list order within each project.
+ */
+internal fun List<Board>.toOrderedSections(): List<Section> {
+    val sequences = sequencesByParent({ it.project_id }, { it.sequence })
+    return mapIndexed { index, fragment ->
+        fragment.toSection().also { it.sequence = sequences[index] }
+    }
+}
+
+/**
  * A missing sequence becomes 0.0; the fragment's color is stored as colorHex and its description
  * as notes.
  */
@@ -173,6 +226,17 @@
 }
 
 /**
+ * Converts a list of custom field types; missing sequences follow the list order within each
+ * project.
+ */
+internal fun List<Report>.toOrderedCustomFieldTypes(): List<CustomFieldType> {
+    val sequences = sequencesByParent({ it.project_id }, { it.sequence })
+    return mapIndexed { index, fragment ->
+        fragment.toCustomFieldType().also { it.sequence = sequences[index] }
+    }
+}
+
+/**
  * A missing sequence becomes 0.0; the type belongs to a project through project_id.
  */
 internal fun Report.toCustomFieldType(): com.quadaro.shared.model.CustomFieldType = CustomFieldType().also {
@@ -188,8 +252,19 @@
 }
 
 /**
+ * Converts a list of dropdown items; missing sequences follow the list order within each custom
+ * field type.
+ */
+internal fun List<Report.Excerpt>.toOrderedDropdownItems(): List<DropdownItem> {
+    val sequences = sequencesByParent({ it.custom_field_type_id }, { it.sequence })
+    return mapIndexed { index, fragment ->
+        fragment.toDropdownItem().also { it.sequence = sequences[index] }
+    }
+}
+
+/**
  * Dropdown items are nested under the custom field type fragment and refer back to it through
- * custom_field_type_id.
+ * custom_field_type_id. A missing sequence becomes 0.0.
  */
 internal fun Report.Excerpt.toDropdownItem(): DropdownItem = DropdownItem().also {
     it.remoteId = id.toLong()
@@ -287,6 +362,17 @@
     it.projectId = project_id.toLong()
     it.taskId = task_id?.toLong()
 
+}
+
+/**
+ * Converts a list of checklists; missing sequences follow the list order within each task, or
+ * within the project for checklists that have no task.
+ */
+internal fun List<Tally>.toOrderedChecklists(): List<Checklist> {
+    val sequences = sequencesByParent({ it.project_id to it.task_id }, { it.sequence })
+    return mapIndexed { index, fragment ->
+        fragment.toChecklist().also { it.sequence = sequences[index] }
+    }
 }
 
 /**
